The compareClock methods can print an outcome that contradicts the clock. Each stores one reading, then reads the clock again for every condition it tests, so "moving forward" can appear although the last reading lies behind the stored one. The same logic is also repeated in seven methods.

Make every one of them judge a single pair of readings, with the rule held in one place that can be checked with fixed values. Keep the method names, the mixValue constants and the three message texts. It is fine that a tick landing after the second reading no longer counts as forward movement.

The seven compareClock methods all do the same thing after mixing their constant into mixValue. They store System.currentTimeMillis() in val, ask whether a new reading is smaller than val, and if not, ask whether yet another new reading equals val. Whatever is left over is reported as time moving forward. So the two conditions look like one three-way comparison, but they are evaluated against different moments, and the final else rests on an assumption that neither reading proves by itself.

The weak spot is that final else. It is reached when the second reading is not below val and the third reading is not equal to val. That does not mean the third reading is above val. If the system clock is set back between the two conditions, the third reading can be smaller than val, and the method still announces forward movement. The wall clock can be adjusted at any time, so this is rare but possible, and it is the very event the first message exists to announce.

Concrete values make it plain. Suppose val is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading it took is later than val, and the last one is earlier. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

A second sequence shows the opposite slip. Take 1000 for val, then 1001, then 1000 after a small step back. The first condition is false, the second is true, and the present code says time stood still, even though it saw 1001 along the way. If only 1000 and 1001 are compared, the result is forward movement. Again the message describes exactly what was read, instead of a mixture of two comparisons made at different moments.

The cure is therefore to read the clock twice, keep both values, and make every decision from those two. With before and after fixed as locals, smaller, equal and greater are the only possibilities, and they exclude each other. The last return then really means that after is greater than before, because the two earlier tests have ruled out everything else for the same numbers.

I could repair this inside each method by storing a second local and leaving the branches where they are. That would be correct, but it would leave seven copies of a rule that has just turned out to be subtle, and the next adjustment would have to be made seven times. The copies differ only in the constant they mix in, so nothing is lost by letting them share the rest. Each method keeps its own mixValue line and hands over the clock work.

I split the shared part in two. reportClockMove takes the readings and prints, and describeClockMove turns a pair of longs into the message. The split matters because the backwards case cannot be produced on demand with the real clock. A function of two numbers can be given 1000 and 999 directly, whereas a method that reads System.currentTimeMillis() itself can only be observed in whatever state the machine happens to be in.

System.nanoTime() is the obvious alternative for anything about elapsed time, but it is wrong here. It is meant for measuring intervals and is not tied to the wall clock, so a change of the system time would not show up and the time travelling message would lose its purpose. Its finer resolution would also turn most of the equal results into forward ones. The methods ask about the wall clock in milliseconds, and I keep that source.

There is one visible shift in behaviour, and I accept it knowingly. Today, if the readings are 1000, 1000 and 1001, the tick between the second and third reading makes the method report forward movement. With two readings the same moment gives 1000 and 1000, so it reports that time stood still. The window in which a tick is noticed becomes a little shorter, and the middle message probably appears slightly more often. Nobody can sensibly depend on that margin, since it was down to timing already.

What must not move is the rest. The three strings stay letter for letter, each call still prints exactly one line to System.out, and each method still applies its own constant first: 0x0b for compareClockForward, 0x62 for compareClockSteady, 0x3b for compareClockBackward and so on for the others. The XOR comes before the clock is read, as it does now, so the state of the instance after a call is the same as before.

The method names and signatures also stay, since the methods are package-private and other classes in the package may call them; whether any do still has to be checked, but with unchanged names and void results there is nothing for them to adapt to. reportClockMove can be private and static because it touches no instance state. describeClockMove is static too, with package access so that a test in the same package can reach it.

The comment on compareClockForward has to change along with the code. It speaks of up to three clock reads, one per condition tested, and that would be false once only two are made. The inline remark about the branch that needs a backwards clock step is still useful knowledge, but it belongs next to the branch itself, so I carry its content over to describeClockMove. The remark about readings matching within one millisecond goes with it, beside the equality test.

The edge values are harmless. The code compares with < and == and never subtracts, so even a pair such as Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly, where a signed difference would overflow. Negative readings, which stand for times before 1970, need no special care for the same reason. There is also no tolerance to choose: a single millisecond in either direction is enough to leave the equal case, as it is today.

A test should pin down the rule through describeClockMove with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven instance methods it is enough to capture System.out and assert that each call prints one line that is among those three. Asserting one particular message there would make the test depend on the speed of the machine.

@@ -71,20 +71,37 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: the stored val and one fresh read per condition tested.
+	 * Two clock reads happen here, both made by reportClockMove, which also prints the outcome.
 	 */
 	void compareClockForward() {
 		mixValue ^= 0x0b;
-		long val = System.currentTimeMillis();
-		// Within one millisecond all reads match and the middle message is printed; this branch
-		// needs a backwards clock step.
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line telling how the second reading stands to
+	 * the first. All compareClock methods share it; they differ only in their mixValue constant.
+	 */
+	private static void reportClockMove() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+	/**
+	 * Picks the message for one pair of readings in milliseconds. Every test looks at the same two
+	 * values, so the last message is returned only when after is really later than before.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before) {
+			// Needs a backwards clock step between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			// Both readings fell within one millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date snapshotDate() {
@@ -117,14 +134,7 @@
 
 	void compareClockSteady() {
 		mixValue ^= 0x62;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void wrapFailure() {
@@ -159,26 +169,12 @@
 
 	void compareClockBackward() {
 		mixValue ^= 0x3b;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void compareClockOrder() {
 		mixValue ^= 0x46;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date obtainDate() {
@@ -192,14 +188,7 @@
 
 	void compareClockTicks() {
 		mixValue ^= 0x2e;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void outputHello(String[] args) {
@@ -212,14 +201,7 @@
 
 	void compareClockDrift() {
 		mixValue ^= 0x4d;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void signalFailure() {
@@ -242,14 +224,7 @@
 
 	void compareClockSkew() {
 		mixValue ^= 0x1b;
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void echoHello(String[] args) {
